Several voice views can sit on one screen, and they all share one recorder. Today they do not know which of them is playing. If one view is playing and the user taps another, the first tap only stops the audio, so a second tap is needed to start the new one. Meanwhile the first view's icon can keep animating. Pausing or releasing any view also stops whatever is playing, even if another view started it. Only one view should play at a time. A single tap should switch playback, and each icon should reflect its own view's state.

The view gets its player from VoiceRecorder.getInstance(getContext()). The name says it all: every RecordReaderVoiceView on screen holds the same recorder. The commit-details screen has three of them, for the question, the answer and the comment. Yet togglePlay, pause and release all treat the recorder as if it belonged to the current view. They ask player.isPlaying() and call player.stopPlaying() with no notion of whose file is playing.

That causes a concrete bug in togglePlay. Say the answer view is playing and the user taps the ask view. In the ask view, animation is still null, so nothing is reset. Then player.isPlaying() returns true, because of the answer audio, so the ask view takes the stop branch. The audio ends, but the ask view never starts its own file. The user has to tap a second time.

The answer view's icon is also left running. The recorder's listener is still the answer view's listener at that point. Whether stopPlaying fires onPlayComplete is up to VoiceRecorder, and nothing here relies on it. Probably the icon just keeps animating until the user taps that view again.

pause and release have the same flaw in reverse. Calling pause on a view that is not playing still stops the shared recorder, and the view that is actually playing keeps its icon animating. The activity pauses and releases all three views together, so the sum is correct there. But the result comes from the call pattern, not from the view doing the right thing.

So the missing piece is knowing which view owns the recorder. The recorder is a process-wide singleton, so the owner must be tracked at the same scope. I plan a private static playingView field on the class. It holds the view whose file the shared recorder is playing, or null. I considered asking VoiceRecorder for its current path and comparing it with playPath. That would need an accessor I cannot confirm exists. It would also fail when two views happen to download the same file. A static owner reference stays inside this class and answers exactly the question being asked.

Most decisions then rest on one public isPlaying(). It is true only when playingView is this view, player is not null, and player.isPlaying() is true. Two small helpers go alongside it. resetAnimation holds the stop-and-select-frame-0 block that is now copied three times. stopOwnPlayback resets this view's icon and, only if this view is the owner, clears ownership and stops the recorder.

pause then becomes stopOwnPlayback behind the same playPath check as today. release calls stopOwnPlayback before it drops the player reference. Because the owner is cleared on the way out, the static field does not keep a released view, and through it the activity, alive.

togglePlay keeps its shape. If isPlaying() is true, the tap stops this view's audio and leaves its icon on frame 0, as before. Otherwise the view takes over. It resets the previous owner's icon if another view holds the recorder, resets its own, calls player.stopPlaying() to end any audio, makes itself the owner, and starts its animation, listener and file as today.

I keep togglePlay's nesting so the listener body stays at its current indentation. I then rewrite the doc comment, because "a click while playing only stops audio" now means a click while this view is playing.

Completion also has to clear ownership, or the next tap on the same view would see a stale owner. onPlayComplete now posts to the view, and on the UI thread clears playingView if it still points at this view before resetting the icon. I post instead of running inline because the callback now touches the static field that clicks also touch. I cannot be sure which thread VoiceRecorder calls back on. Keeping all access on the UI thread avoids reasoning about races.

The owner check inside the posted runnable also covers a late or stray completion. Say the answer view's completion arrives just after the ask view took over. The check fails, ownership stays with the ask view, and only the answer view's already-reset icon is reset again.

Two more places need to follow the owner. First, a view can leave the window without anyone calling pause or release. onDetachedFromWindow now stops the view's own playback if it is the owner, so the static reference does not outlive the view. Second, loadRecord can be called again on a view that is playing. The new playPath would then disagree with the audio under way. I move the playPath assignment into the UI-thread runnable and stop this view's own playback there before swapping the path. Ownership and playPath then only change on the UI thread. playPath is still set only on success, so the existing loadRecord comment stays true.

Take the same example under the new lines. The answer view is playing and the user taps the ask view. The ask view's isPlaying() is false because it is not the owner. It resets the answer view's icon, stops the recorder, becomes the owner and starts its file, all in one tap. Today the same tap only silences the answer audio and leaves its icon running.

A second example: the answer view is playing and ask.pause() is called. Today that stops the answer audio but leaves the answer icon animating. Now ask.pause() leaves the answer audio alone, and answer.pause() stops it and resets its icon. The activity pauses all three views, so its overall result does not change.

The release comment has to be fixed. pause no longer reaches a null player, because stopOwnPlayback checks for one, and isPlaying checks too. Only togglePlay would still reach the null player after release, and the comment should say exactly that. The class header should also say that only one view plays at a time.

A test should pin down four things. Tapping a second view while the first plays starts the second in one tap and resets the first view's icon. Pausing a non-owning view leaves the owner playing. Completion clears ownership, so the next tap on the same view starts playback again. Release or detach of the owner clears the static owner.

@@ -3,8 +3,11 @@
  * local file, then shows or hides a caller-supplied view on the UI thread depending on the
  * outcome. Clicks toggle playback of that local file through VoiceRecorder, running the play
  * icon's AnimationDrawable while audio plays and resetting it to its first frame on stop or
- * completion. setLength fills the duration label; pause and release stop playback, and release
- * also cancels a pending download.
+ * completion. Every view shares the one VoiceRecorder instance, so the class tracks which view
+ * currently owns it: only one view plays at a time, tapping another view hands playback over in a
+ * single tap and resets the previous view's icon. setLength fills the duration label; pause and
+ * release stop playback only if this view started it, and release also cancels a pending
+ * download.
  */
 package com.renteto.parents.x.widget.record;
 
@@ -38,6 +41,12 @@
     TextView recordLength;
     private AnimationDrawable animation;
     /**
+     * The view whose file the shared VoiceRecorder is currently playing, or null when none is.
+     * VoiceRecorder.getInstance hands every view the same player, so this is what tells one view's
+     * playback from another's. Only read and written on the UI thread.
+     */
+    private static RecordReaderVoiceView playingView;
+    /**
      * Handle of the current download, kept so release can cancel it; each loadRecord call replaces
      * it.
      */
@@ -65,11 +74,13 @@
     public void loadRecord(String url, MediaType mediaType, final View view, final Activity activity) {
         call = AudioDownloader.getInstance().download(url, MediaType.TYPE_AUDIO, new AudioDownloader.DownloadCallback() {
             @Override
-            public void onSuccess(String localPath) {
-                playPath = localPath;
+            public void onSuccess(final String localPath) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload must not leave this view owning audio for the previous file.
+                        stopOwnPlayback();
+                        playPath = localPath;
                         view.setVisibility(VISIBLE);
                     }
                 });
@@ -115,16 +126,13 @@
     }
 
     /**
-     * Dropping the player reference means later pause or togglePlay calls would reach a null
-     * player.
+     * Stops playback only if this view started it, so releasing one view leaves another view's
+     * audio running, and drops this view's ownership. Dropping the player reference means later
+     * togglePlay calls would reach a null player; pause and isPlaying check for it.
      */
     public void release() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stopPlaying();
-            }
-            player = null;
-        }
+        stopOwnPlayback();
+        player = null;
         if (call != null) {
             call.cancel();
         }
@@ -132,31 +140,59 @@
 
     public void pause() {
         if (playPath != null) {
-            if (animation != null) {
-                animation.stop();
-                animation.selectDrawable(0);
-            }
-            if (player.isPlaying()) {
+            stopOwnPlayback();
+        }
+    }
+
+    /**
+     * True only while the shared player is playing this view's file; audio started by another
+     * view does not count.
+     */
+    public boolean isPlaying() {
+        return playingView == this && player != null && player.isPlaying();
+    }
+
+    private void resetAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Resets this view's icon and, if this view owns the shared player, gives up ownership and
+     * stops it. Playback started by another view is left alone.
+     */
+    private void stopOwnPlayback() {
+        resetAnimation();
+        if (playingView == this) {
+            playingView = null;
+            if (player != null && player.isPlaying()) {
                 player.stopPlaying();
             }
         }
     }
 
     /**
-     * Does nothing until a download has set playPath. Any running animation is reset first, so a
-     * click while playing only stops audio and leaves the icon on frame 0.
+     * Does nothing until a download has set playPath. A click while this view is playing stops
+     * its audio and leaves the icon on frame 0. Otherwise the view takes the shared player over:
+     * the icon of the view that held it is reset, the recorder is stopped, and this view's file
+     * starts with this view's listener, all in one click.
      */
     private void togglePlay() {
         if (playPath != null) {
-            if (animation != null) {
-                animation.stop();
-                animation.selectDrawable(0);
-            }
-            if (player.isPlaying()) {
+            if (isPlaying()) {
+                stopOwnPlayback();
+            } else {
+                RecordReaderVoiceView previous = playingView;
+                if (previous != null && previous != this) {
+                    previous.resetAnimation();
+                }
+                resetAnimation();
+                // Stops whatever the recorder may still be playing, for this view or another one,
+                // before starting this file.
                 player.stopPlaying();
-            } else {
-                // Stops whatever the recorder may still be playing before starting this file.
-                player.stopPlaying();
+                playingView = this;
                 animation = (AnimationDrawable) playRecord.getBackground();
                 animation.start();
                 player.setPlaybackListener(new VoiceRecorder.PlaybackListener() {
@@ -167,10 +203,16 @@
 
                     @Override
                     public void onPlayComplete() {
-                        if (animation != null) {
-                            animation.stop();
-                            animation.selectDrawable(0);
-                        }
+                        // Ownership is only touched on the UI thread, whatever thread reports completion.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (playingView == RecordReaderVoiceView.this) {
+                                    playingView = null;
+                                }
+                                resetAnimation();
+                            }
+                        });
                     }
 
                     @Override
@@ -181,6 +223,18 @@
                 player.startPlaying(playPath);
             }
         }
+    }
+
+    /**
+     * A view leaving the window stops its own playback, so the shared player does not keep
+     * playing for a view nobody sees and the static owner does not hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playingView == this) {
+            stopOwnPlayback();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
